The lost-item query object keeps the lost-time start and end as free-form strings and never checks them. A start later than the end, a malformed date, or an impossible date such as 30 February is stored silently and passed along. Callers then have no reliable way to tell whether the range they built makes sense.

The object should offer a way to set both bounds together that refuses unreadable or reversed ranges. It should also offer a way to ask whether the range it currently holds is usable. Existing setters and callers must keep working exactly as they do now.

Today the class is a bag of String fields with plain getters and setters. The comment above the two time fields already points at the gap: both bounds are raw strings, and nothing checks their format or their order. The cause is simple. `setLostTimeStart` and `setLostTimeEnd` each see only one value, and nothing anywhere looks at the two together. A query object whose whole job is to describe a search is the natural place to hold the rule for what counts as a sensible lost-time window.

I want two capabilities. The first is a combined setter that takes both bounds, parses whatever is non-empty, and refuses the pair if either bound is unreadable or the start comes after the end. When it refuses, it leaves the object untouched. The second is a query method that applies the same rule to whatever the fields hold right now. That matters because values can still arrive through the plain setters, and probably through reflection-based mapping as well.

The code itself suggests one alternative: validate inside the existing setters. I reject it. An order check needs both values, so a per-field setter would have to judge against a stale or null partner. Whether `setLostTimeStart` threw would then depend on call order. It would also change what current callers get, and the plain setters have to keep storing values exactly as given. A second alternative is to swap reversed bounds quietly. That hides a mistake from the user who made it, so I prefer an explicit failure.

For formats, I accept a full timestamp `yyyy-MM-dd HH:mm:ss` and a bare date `yyyy-MM-dd`, tried in that order and held in a private constant array. Parsing is non-lenient, so `2024-02-30` or month 13 is rejected rather than rolled over into the next month. I parse with a `ParsePosition` and require the whole string to be consumed. Without that, `SimpleDateFormat` would accept a valid prefix followed by trailing junk. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap. I use `java.util.Date` and `java.text` rather than `java.time`, because this code probably runs on Android, where `java.time` is not available on older API levels.

A null or empty bound means that side of the range is open. Any non-empty bound that fits neither pattern makes the private parser throw `IllegalArgumentException` with the offending value. The combined setter lets that exception propagate. It parses both values before assigning either field, so a failure leaves the previous `lostTimeStart` and `lostTimeEnd` in place. The order check uses `start.after(end)`, so equal bounds are accepted. The validity query catches the same exception and returns false. If either side is open and the other side parses, it returns true.

Take the pair start `2024-05-10` and end `2024-05-01`. Today, passing these through the two plain setters stores both strings unchanged and nothing complains. With the new code, the plain setters still store them unchanged, and `isLostTimeRangeValid` then returns false. Passing the same pair to `setLostTimeRange` throws `IllegalArgumentException` naming both values, and the fields keep whatever they held before.

A second pair is start `2024-05-01` and end `2024-05-01 18:30:00`. The start falls back to the date-only pattern and parses to midnight. The end matches the full pattern. Midnight is not after 18:30, so the combined setter stores both strings exactly as given, and the query returns true.

One edge case deserves a mention. A date-only end means midnight at the start of that day, not its end. So start `2024-05-01 10:00:00` with end `2024-05-01` is rejected as reversed. That is consistent with a plain comparison, and I state it in the Javadoc-level description rather than guessing an end-of-day rule the server may not share. Time zone is the device default for both bounds, so the comparison stays consistent. The stored strings are never reformatted, so whatever reaches a request is exactly what the caller supplied.

Existing callers are unaffected. The list and detail screens only call `setItemDescribe` and leave both time fields null. The model and remote layer only read `getItemDescribe` to fill the search content. Nothing in that path calls the new methods, and no setter changed behaviour. No request parameter or stored format changes either.

Comments need mending. The file-header comment says nothing is validated, which becomes false once the combined setter exists. The comment on the time fields should say that the plain setters remain unchecked and name where checking now lives. I also give `setLostTimeStart` and `setLostTimeEnd` short Javadoc saying they store values unchecked and pointing to the combined setter, so a reader of either setter finds the checked path. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The pattern constant sits with the fields.

Tests should pin down the following cases. Null and empty bounds on either side are accepted as open. Equal bounds pass. A reversed pair throws, and both fields keep their previous values afterwards. `2024-02-30` and `2024-05-01x` are both rejected. The bare-date and full-timestamp forms each parse. After reversed values are stored through the plain setters, `isLostTimeRangeValid` returns false while the getters still return the raw strings unchanged.

@@ -1,10 +1,17 @@
 /*
  * Plain mutable holder for lost-item search criteria: every field is a String with a getter and
- * setter, and nothing is validated, trimmed or defaulted, so unset fields stay null. In the shown
- * search code only the item description is read, and it is sent as the search content; the other
- * fields are carried in the object but never reach the request.
+ * setter. The plain setters store values as given, without trimming or defaulting, so unset fields
+ * stay null; only the lost-time range has a checked entry point, setLostTimeRange, and a check,
+ * isLostTimeRangeValid, for bounds set either way. In the shown search code only the item
+ * description is read, and it is sent as the search content; the other fields are carried in the
+ * object but never reach the request.
  */
 package com.galvera.module_lost.function.bean.qo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 查询丢失物品请求对象
@@ -14,8 +21,9 @@
     private String itemName;//物品名称
     private String itemDescribe;//物品描述
     /**
-     * Both time bounds are raw strings with no format or order check, so a start later than
-     * lostTimeEnd passes through unchanged.
+     * Both time bounds are raw strings. The plain setters still store them unchecked, so a start
+     * later than lostTimeEnd can be held; setLostTimeRange rejects unparseable or reversed bounds,
+     * and isLostTimeRangeValid reports on whatever is currently held.
      */
     private String lostTimeStart;//丢失时间
     private String lostTimeEnd;
@@ -24,6 +32,11 @@
     private String lostType;//丢失类型
     private String lostStatus;//丢失状态
     private String settledTime;//结案时间
+
+    /**
+     * 丢失时间可接受的格式，按顺序尝试
+     */
+    private static final String[] LOST_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     public String getItemName() {
         return itemName;
@@ -45,6 +58,9 @@
         return lostTimeStart;
     }
 
+    /**
+     * Stores the start bound unchecked; use setLostTimeRange to validate both bounds together.
+     */
     public void setLostTimeStart(String lostTimeStart) {
         this.lostTimeStart = lostTimeStart;
     }
@@ -53,8 +69,59 @@
         return lostTimeEnd;
     }
 
+    /**
+     * Stores the end bound unchecked; use setLostTimeRange to validate both bounds together.
+     */
     public void setLostTimeEnd(String lostTimeEnd) {
         this.lostTimeEnd = lostTimeEnd;
+    }
+
+    /**
+     * 同时设置丢失时间的起止范围。
+     * Either bound may be null or empty to leave that side open; a non-empty bound must match one
+     * of LOST_TIME_PATTERNS, and when both are given the start must not be after the end. A bare
+     * date means midnight of that day. On failure an IllegalArgumentException is thrown and
+     * neither field is changed; on success both strings are stored exactly as given.
+     */
+    public void setLostTimeRange(String lostTimeStart, String lostTimeEnd) {
+        Date start = parseLostTime(lostTimeStart);
+        Date end = parseLostTime(lostTimeEnd);
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("lostTimeStart is after lostTimeEnd: "
+                    + lostTimeStart + " > " + lostTimeEnd);
+        }
+        this.lostTimeStart = lostTimeStart;
+        this.lostTimeEnd = lostTimeEnd;
+    }
+
+    /**
+     * Checks the bounds currently held, including ones stored through the plain setters.
+     * Returns false if a non-empty bound cannot be parsed or the start is after the end.
+     */
+    public boolean isLostTimeRangeValid() {
+        try {
+            Date start = parseLostTime(lostTimeStart);
+            Date end = parseLostTime(lostTimeEnd);
+            return start == null || end == null || !start.after(end);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static Date parseLostTime(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        for (String pattern : LOST_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        throw new IllegalArgumentException("Unrecognised lost time: " + value);
     }
 
     public String getLostLocation() {
